The colour screen has no single action for flipping a shared group's power, so each caller must work out the next state itself. Add one that also updates power observers. The local power state must match the loaded group, otherwise the first flip can go wrong.

The view model takes an explicit on or off through turnOnOffDevice, so a plain power button has to decide the target state before it calls. The obvious source for that decision is powerOn, but loadScene does not keep it current. It stores the scene and posts the group's selected flag to powerLiveData, and powerOn is left as it was. The two can therefore disagree right after a load. ShareUserColorFragment is built on this view model and is the probable place for such a button.

I add toggleDevice, which passes the opposite of powerOn to turnOnOffDevice and then posts powerOn to powerLiveData. Delegating keeps one path for sending the state. The alternative is to flip powerLiveData.value, but that value is null when a scene or its group is null, and it may lag behind a direct turnOnOffDevice call. I post from toggleDevice and not from turnOnOffDevice, because an existing observer might itself call turnOnOffDevice, and that still has to be checked.

Suppose powerOn is true and loadScene receives a group whose selected is false. Today powerLiveData gets false while powerOn stays true, so a flip based on powerOn asks for off again and the first tap achieves nothing. With the new lines powerOn becomes false during the load, and toggleDevice asks for on and posts true. For a group whose selected is true, powerOn is true after the load and the first toggle asks for off.

When the scene or group is null, powerLiveData still receives null and powerOn keeps its last value, since there is no flag to copy. I assign powerOn before posting, so that an observer reading it sees the new state. Anyone who reads powerOn after a load will now get the group's flag, which is intended. Tests should pin down loading an off group and toggling once, toggling twice, and loading null without changing powerOn. toggleDevice sets a LiveData value directly, so it belongs on the main thread.

@@ -38,6 +38,17 @@
       powerLiveData= MutableLiveData<Boolean>(false)
   }
     /**
+     * 切换开关
+     * Flips powerOn and sends the new state the same way as turnOnOffDevice, then tells the
+     * powerLiveData observers, which turnOnOffDevice does not do. Call it on the main thread.
+     */
+    fun toggleDevice(){
+        runSafely {
+            turnOnOffDevice(!powerOn);
+            powerLiveData.value=powerOn;
+        }
+    }
+    /**
      * 开启或关闭设备
      */
     fun turnOnOffDevice(on: Boolean){
@@ -75,8 +86,13 @@
      fun loadScene(scene: SharingGroupInfo?){
         runSafely{
             this.scene=scene;
+            val selected=scene?.group?.selected;
+            // Without a group there is no flag to copy, so powerOn keeps its last value.
+            if (selected!=null) {
+                powerOn=selected;
+            }
             // A null scene or group posts null here.
-            powerLiveData.value=scene?.group?.selected;
+            powerLiveData.value=selected;
             valueLiveData.value=0.5f;
         }
     }
